The system-info section of the help screen is harder to follow than it should be. Filling it searches for the same container again for every row, and copying a tapped row goes through a static-style helper that is handed the whole fragment plus a cast view. Simplify both so the code reads directly. Rows, clipboard contents and the toast must stay exactly as they are.

updateAction does one simple thing: it empties the container with id systemInfoLayout and adds one HelpDataEntryView per DiagnosticInfo. The present code obscures that by calling requireView().findViewById for the same id once to clear the container and again in every pass of the loop. With three diagnostics that is four lookups of one LinearLayout; with an empty list it is one. The cost hardly matters on a list this short, but a reader has to compare the two long expressions to be sure that the rows go into the container that was just cleared.

The tap handling has a similar detour. copyEntryToClipboard sits in a companion object although everything it needs, namely the activity, the context and the string resource, comes from a fragment instance, so the caller passes this and the body prefixes each call with fragment. The listener also casts its View argument back to HelpDataEntryView, when the row is already in scope as item with that type. The cast is safe today, because the listener receives the row it was set on, but it needs a two-line comment to justify itself.

I want to look the container up once into a local value and use it for both clearing and adding. The copy helper becomes a private member function that takes only the row, and the listener hands it item. Since item is a val declared inside the loop body, each listener captures its own row. I could go further and capture diagnostic.title and diagnostic.value instead of the row, but that would change where the copied text comes from: today it is read from the view at the moment of the tap, through getTitle and getValue. I prefer to keep that. I also don't want to hold the container in a fragment property, since it belongs to the current view and a local cannot outlive it by accident.

Take two entries, one titled "Version" with value "1.2" and one titled "Platform" with value "Android". Under the present lines the container is found three times and ends up with two rows in that order; tapping the second puts "Android" on the clipboard labelled "Platform", assuming the row returns what it was given, and shows the help_copy_param_text string followed by "Android". Under the new lines the container is found once, and the rows, clip and toast are the same. An empty list still clears the section and adds nothing, and calling updateAction without a view still fails at requireView before anything is touched.

The companion object holds only that private function, so it can go along with the move. Navigation creates the screen with HelpFragment(), which is unaffected. A test should pin down that a second updateAction call replaces the earlier rows, and that with several rows on screen tapping one copies that row's own title and value rather than the last one's.

@@ -63,19 +63,19 @@
     }
 
     override fun updateAction(diagnosticData: ArrayList<DiagnosticInfo>) {
+        val systemInfoLayout = requireView().findViewById<LinearLayout>(R.id.systemInfoLayout)!!
         // Clearing first makes each call replace the rows instead of appending to them, and an
         // empty list leaves the section empty.
-        requireView().findViewById<LinearLayout>(R.id.systemInfoLayout)!!.removeAllViews()
+        systemInfoLayout.removeAllViews()
         for (diagnostic: DiagnosticInfo in diagnosticData) {
             val item = HelpDataEntryView(requireActivity())
             item.setTitle(diagnostic.title)
             item.setValue(diagnostic.value)
 
-            // The listener receives the tapped view, which is this row, so the cast reads the
-            // title and value that row currently shows.
-            item.setOnClickListener { copyEntryToClipboard(this, it as HelpDataEntryView) }
+            // The row itself is passed on, so a tap copies the title and value it currently shows.
+            item.setOnClickListener { copyEntryToClipboard(item) }
 
-            requireView().findViewById<LinearLayout>(R.id.systemInfoLayout)!!.addView(item)
+            systemInfoLayout.addView(item)
         }
     }
 
@@ -91,18 +91,16 @@
         startActivity(Intent.createChooser(intent, getString(R.string.message_choose_title)))
     }
 
-    companion object {
-        /**
-         * Puts the row's value on the primary clipboard with its title as the clip label, then
-         * shows a toast of the help_copy_param_text string followed by that value.
-         */
-        private fun copyEntryToClipboard(fragment: HelpFragment, helpDataEntryView: HelpDataEntryView) {
-            val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText(helpDataEntryView.getTitle(), helpDataEntryView.getValue())
-            clipboard.setPrimaryClip(clip)
+    /**
+     * Puts the row's value on the primary clipboard with its title as the clip label, then
+     * shows a toast of the help_copy_param_text string followed by that value.
+     */
+    private fun copyEntryToClipboard(helpDataEntryView: HelpDataEntryView) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(helpDataEntryView.getTitle(), helpDataEntryView.getValue())
+        clipboard.setPrimaryClip(clip)
 
-            Toasty.normal(fragment.requireContext(), fragment.getString(R.string.help_copy_param_text) + helpDataEntryView.getValue()).show()
-        }
+        Toasty.normal(requireContext(), getString(R.string.help_copy_param_text) + helpDataEntryView.getValue()).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
